The spring tab's fragmentSet repeats the same argument-and-replace sequence three times, once per tab, with only the child and its queryDays value differing. Any future change to how a tab is shown must be made three times. Each tab should still get exactly today's behaviour.

Today fragmentSet switches on model.getPosition(), and every case does the same five steps. It builds a queryDays argument, sets it on one of fragment1, fragment2 or fragment3, adds to the back stack, replaces R.id.mFrameLayout and calls commitAllowingStateLoss. The only real data here are the pairing of position to child and the values 1, 7 and 0. A position outside 0 to 2 matches no case, so the transaction is begun but never committed.

I want the per-tab data kept as data. The three child fields become an array indexed by position, and the queryDays values go into a parallel constant array. fragmentSet then runs the shared sequence once. I could instead keep the switch and only assign a local child and days in each case, with the common steps after it. That still leaves the tab-to-value table spread across a switch, and the three loose fields. Indexing arrays makes the position itself the key, which is what the data binding already passes to onClickTopBar. The fields are private, so nothing outside depends on their names. Each child is still built once with the fragment and reused on later clicks, which keeps the field comment true.

The one edge case is an out-of-range position. I keep beginTransaction where it is and return before touching any child when the position is below 0 or not less than fragments.length. The existing comment, that other values begin a transaction but never commit it, stays accurate. The callers onClickTopBar(0), (1) and (2) and initUI's replay of the model position behave as before. A test should check that each of the three positions puts the matching child into the frame with queryDays 1, 7 and 0, and that a position of 3 or -1 commits nothing.

Take position 1. Today case 1 sets queryDays 7 on fragment2 and replaces the frame with it. Afterwards fragments[1] gets QUERY_DAYS[1], which is 7, and replaces the frame in the same way. With position 3, the switch matches nothing today. The new guard returns early, so again nothing is committed.

@@ -23,9 +23,13 @@
     /**
      * One child per tab, built with this fragment and reused each time its tab is picked again.
      */
-    private SpringBarFragment fragment1 = new SpringBarFragment();
-    private SpringBarFragment fragment2 = new SpringBarFragment();
-    private SpringBarFragment fragment3 = new SpringBarFragment();
+    private SpringBarFragment[] fragments = {
+            new SpringBarFragment(), new SpringBarFragment(), new SpringBarFragment()
+    };
+    /**
+     * The queryDays value handed to the child of each tab, indexed like fragments.
+     */
+    private static final int[] QUERY_DAYS = {1, 7, 0};
 
     @Override
     protected int getContentViewId() {
@@ -43,34 +47,21 @@
     public void fragmentSet() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Bundle arguments = new Bundle();
+        int position = model.getPosition();
         // Tab 0 asks for queryDays 1, tab 1 for 7 and tab 2 for 0. Any other value begins a
         // transaction but never commits it, so the frame keeps its current child.
-        switch (model.getPosition()) {
-            case 0:
-                arguments.putInt("queryDays", 1);
-                fragment1.setArguments(arguments);
-                // Every switch is pushed onto the back stack. commitAllowingStateLoss lets the
-                // replace succeed even after instance state has been saved.
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.mFrameLayout, fragment1);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                arguments.putInt("queryDays", 7);
-                fragment2.setArguments(arguments);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.mFrameLayout, fragment2);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                arguments.putInt("queryDays", 0);
-                fragment3.setArguments(arguments);
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.mFrameLayout, fragment3);
-                transaction.commitAllowingStateLoss();
-                break;
+        if (position < 0 || position >= fragments.length) {
+            return;
         }
+        SpringBarFragment child = fragments[position];
+        Bundle arguments = new Bundle();
+        arguments.putInt("queryDays", QUERY_DAYS[position]);
+        child.setArguments(arguments);
+        // Every switch is pushed onto the back stack. commitAllowingStateLoss lets the
+        // replace succeed even after instance state has been saved.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.mFrameLayout, child);
+        transaction.commitAllowingStateLoss();
     }
 
     public void onClickTopBar(int position) {
